The diskgroup I/O page describes each of its seven statistics columns twice: once in the list of column formats and once in the list of localized headers. Both are long, copy-pasted blocks, and they must stay in step with each other and with the order of the statistics the initializer puts into each tree node. Adding, removing or moving a column means editing two separate stretches of near-identical code without letting them drift apart. Each column should be described once, in one place. The headers, widths, number formatting and column order the page sees today must not change.

The class builds two parallel lists for the tree table. `getColumnFormats` creates seven `DictionaryData` entries by hand. Each one has `columnDataFormat` set to `numberFormat` and a `width` of "15%" for the first column and "10%" for the other six. `getColumnHeaderData` creates seven more entries by hand, each holding a `text` value looked up in the `OsmObjectMsg` bundle under the keys AVG_RESPONSE_TIME, AVG_THROUGHPUT, TOTAL_IO, TOTAL_READS, TOTAL_WRITES, TOTAL_READ_ERRS and TOTAL_WRITE_ERRS. The class comment and both javadocs already say the weak point out loud: these two lists and the node keys the initializer writes must change together.

The two lists are linked only by position. Column three's width is the third block in one method, and its header is the third block in the other. Nothing ties the two together except the order someone happened to write them in. With seven identical-looking blocks per method, a column added to one list and forgotten in the other, or a block pasted in the wrong spot, is easy to miss. The page would then show headers sitting over the wrong numbers, or a header row whose width no longer matches the format row. The sheer repetition, roughly eighty lines for fourteen small facts, also hides which facts really differ from column to column: only the header key and the width.

I want each column described exactly once. I'll add a private static table, `COLUMNS`, with one row per statistic in node-key order. Each row holds the bundle key of the header and the column width. Two small index constants, `HEADER_KEY` and `WIDTH`, name the two slots so the loops don't rely on bare 0 and 1. The format string is the same for every column, so it becomes a single constant, `COLUMN_DATA_FORMAT`, instead of a repeated literal. Both public methods then walk the same table. Because they iterate the same array, the number and order of formats and headers cannot disagree.

I considered two other shapes. One is a small nested class with named fields for key and width. That reads a little better, but it adds a type that carries nothing beyond two strings. The `String[][]` with named indices keeps the file's plain style and stays within what the file already uses. The other is to keep two separate arrays, one of keys and one of widths. That would just recreate the positional coupling I'm trying to remove, so I'm not doing it.

I'm deliberately not merging the two public methods or changing what they return. The controller fetches this bean and the UI binds to `getColumnFormats` and `getColumnHeaderData` by name. `OsmHealth` extends this class and probably relies on the same getters. Both methods stay public and non-final with the same signatures, and they still return a fresh `GenDataObjectList(false)` on every call. The table and its index constants are private static, so nothing outside the class gains a new dependency on them. A subclass that overrides either getter keeps working exactly as before.

The loops use a plain indexed `for` over `COLUMNS.length` rather than an enhanced `for`, which matches the conservative style of the rest of the file. `getColumnHeaderData` still looks up the bundle once, before the loop, using `OsmObjectMsg.class.getName()` and `getLocale()` just as it does now, so per-call cost stays the same.

Under the present lines, `getColumnFormats` yields seven entries. The first has width "15%" and the other six have "10%", all with `numberFormat`. Under the new lines, walking `COLUMNS` yields the same seven entries in the same order with the same two keys set, because the table's width column reads "15%" and then six times "10%". The javadoc's statement that the widths total 75% remains true, and I keep it.

For headers in an English locale, the current code produces seven `text` entries whose first value is whatever AVG_RESPONSE_TIME maps to and whose last is whatever TOTAL_WRITE_ERRS maps to. The new loop reads the same keys from the table in the same order. The bundle therefore returns the same strings and the list comes out identical. A missing key still surfaces as the `MissingResourceException` that `ResourceBundle.getString` throws today, at the same point in the call.

The view choice stays as it is. `isDetailed` and `isSummary` don't touch the column layout now, and I'm not giving them any new effect. Tying the column set to the view would change what the page shows, which this task doesn't ask for. The tree renderer probably maps node statistics to columns by position, so dropping columns in summary mode without matching changes in the initializer would misalign the table.

The comments need updating too. The class comment currently says the headers and formats "must change together" with the node keys as three separate things. After the rewrite that is no longer accurate: headers and formats come from one table, so only the table and the initializer's key order need to move together. I'll rewrite that sentence and give the new table its own comment listing the expected key order: response, throughput, io, reads, writes, rerrs, werrs. That is the order the header javadoc already documents. The two method javadocs shrink to say they are built from the table, and they keep the width and ordering facts a reader needs.

Nothing else in the class changes. The initializer still writes `m_rootNode`, `m_nodeValue` and `m_errMsg` directly. `init`, the header and timestamp getters, and the view choice accessors are untouched. No new imports are needed, since `DictionaryData`, `GenDataObjectList`, `DataObjectList` and `ResourceBundle` are already imported and used in exactly the way the loops use them.

A test should pin down the things a caller sees. For both lists, it should assert the item count (seven) and that the counts of the two lists are equal. It should check every width in order ("15%" followed by six "10%"), and that every format entry carries `numberFormat`. For headers, it should confirm that each `text` equals the bundle value for the expected key at that position. It should also check that moving a row in `COLUMNS` moves both the header and the width together. Running the same assertions against the current implementation before switching over would confirm the output is unchanged for at least the default locale.

The result is a shorter, single-sourced column definition. Changing a width or adding a statistic becomes a one-line change in the table, plus the matching key in the initializer. The two public lists can no longer drift out of step.

@@ -2,8 +2,9 @@
  * Holds the state behind a diskgroup I/O page. init hands this object to
  * DiskGroupHealthInitializer, which writes the tree root, node status and error message straight
  * into its fields, and the getters then expose them together with localized headers and a column
- * layout. The seven column headers and the seven column formats follow the same order as the
- * statistics keys the initializer puts into each tree node, so all three must change together. The
+ * layout. Column headers and column formats are both built from one column table whose order
+ * follows the statistics keys the initializer puts into each tree node, so only that table and the
+ * initializer's key order must change together. The
  * view choice is a plain string that only switches between detailed and summary display.
  */
 package oracle.sysman.emo.adm.osm;
@@ -38,6 +39,31 @@
   String m_destination = null;
   DataObject m_rootNode = null;
   String m_nodeValue = null;
+
+  /**
+   * One row per tree-node statistic, in the order the initializer puts the keys into each node:
+   * response, throughput, io, reads, writes, rerrs, werrs. Each row holds the bundle key of the
+   * column header and the column width. getColumnFormats and getColumnHeaderData both walk this
+   * table, so a column is added, removed or moved here and nowhere else in this class.
+   */
+  private static final String[][] COLUMNS = {
+    { "AVG_RESPONSE_TIME", "15%" },
+    { "AVG_THROUGHPUT", "10%" },
+    { "TOTAL_IO", "10%" },
+    { "TOTAL_READS", "10%" },
+    { "TOTAL_WRITES", "10%" },
+    { "TOTAL_READ_ERRS", "10%" },
+    { "TOTAL_WRITE_ERRS", "10%" }
+  };
+
+  /** Index of the header bundle key within a COLUMNS row. */
+  private static final int HEADER_KEY = 0;
+
+  /** Index of the column width within a COLUMNS row. */
+  private static final int WIDTH = 1;
+
+  /** Every statistics column is displayed as a number. */
+  private static final String COLUMN_DATA_FORMAT = "numberFormat";
 
   /**
    * Loads the disk I/O data of the diskgroup
@@ -85,87 +111,36 @@
   public boolean isSummary() { return !"DETAILED".equals(m_viewChoice); }
 
   /**
-   * Seven number-formatted columns: the first is 15% wide and the other six are 10%, which totals
-   * 75%. The order must match getColumnHeaderData.
+   * One number-formatted column per COLUMNS row: the first is 15% wide and the other six are 10%,
+   * which totals 75%. Built from the same table as getColumnHeaderData, so the order always matches.
    */
   public DataObjectList getColumnFormats() {
     GenDataObjectList row = new GenDataObjectList(false);
-    DictionaryData column;
 
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "15%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    column.put("width", "10%");
-    row.addItem(column);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      DictionaryData column = new DictionaryData();
+      column.put("columnDataFormat", COLUMN_DATA_FORMAT);
+      column.put("width", COLUMNS[i][WIDTH]);
+      row.addItem(column);
+    }
 
     return row;
   }
 
   /**
-   * Headers follow the node key order: response, throughput, io, reads, writes, rerrs, werrs.
+   * One localized header per COLUMNS row, in the node key order: response, throughput, io, reads,
+   * writes, rerrs, werrs.
    */
   public DataObjectList getColumnHeaderData() {
     GenDataObjectList row = new GenDataObjectList(false);
     ResourceBundle rb =
       ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
 
-    DictionaryData column;
-    column = new DictionaryData();
-    column.put("text", rb.getString("AVG_RESPONSE_TIME"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("AVG_THROUGHPUT"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_IO"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READS"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITES"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_READ_ERRS"));
-    row.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb.getString("TOTAL_WRITE_ERRS"));
-    row.addItem(column);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      DictionaryData column = new DictionaryData();
+      column.put("text", rb.getString(COLUMNS[i][HEADER_KEY]));
+      row.addItem(column);
+    }
 
     return row;
   }
